When a connect attempt fails and a fallback attempt takes over, the page is still told that the VPN is disconnected, with the failed attempt's message, although its connect request is still open. It should receive no status for an attempt that has been replaced. A failure with no fallback left must still push its status and answer the request with an error, so the page never shows a failure too early.

In run the first thing after the finishing check is activity.bridge.pushStatus(connected, message), and it happens unconditionally. Only much later, in the reportFailure branch, does the code call activity.tryFallback() and return if another attempt has started. By then the bridge has already been told that the connection is down. The comment there says the request stays pending in that case, so the page gets two conflicting signals: a disconnected status with an error text, and a connect call that has not been answered. The cause is purely the order of the two steps.

The decision about the fallback therefore has to come before the push. I put it in a small private function that run consults right after the finishing check, and run returns when it says true. Pushing some neutral "retrying" status instead is tempting, but pushStatus is called here with just a boolean and a message, and I would be inventing a text the page may not expect. Pushing later, at the end of each branch, would also work, but it would spread one call over several paths and move the success status behind its reply for no benefit.

The conditions for trying a fallback must not widen as the call moves up. Today it is reached only for a pending connect, when connected is false and reportFailure is true. The function checks the same three things before it touches tryFallback, so a plain disconnect or a success never starts another attempt. The call must also disappear from the failure branch, otherwise a final failure would ask for a fallback twice. Returning early still skips the monitoring step, as it does now. The file's header says the status is pushed in every case except when the activity is finishing, so it needs a sentence on this exception.

Take connected = false, message = "timeout", reportFailure = true and a pending request. If tryFallback returns true, the present lines push (false, "timeout") and then return; the new ones push nothing and return, leaving the request open. If tryFallback returns false, both versions push (false, "timeout") and resolve the request with the error "timeout". The one difference in that second case is that tryFallback now runs before the push rather than after it.

That order is worth a check in tryFallback itself: it probably does not depend on the status having gone out, and it probably leaves the pending id alone when it declines, but both should be confirmed. A test should pin down that a replaced attempt yields no pushStatus and no resolveBridge call, that a declined fallback yields exactly one of each after a single tryFallback call, and that with reportFailure false, or with no pending request, tryFallback is never called and the status is still pushed.

@@ -1,7 +1,8 @@
 /*
  * Applies a VPN status change to MainActivity on the thread it is posted to. It pushes the status
  * to the bridge, answers a pending connect request with success or an error, and then starts or
- * stops traffic monitoring. Nothing runs once the activity is finishing.
+ * stops traffic monitoring. When a fallback attempt takes over a failed connect, none of this
+ * happens and the request stays pending. Nothing runs once the activity is finishing.
  */
 package app.speedtest
 
@@ -19,8 +20,22 @@
     val message: String,
     val reportFailure: Boolean,
 ) : Runnable {
+    /**
+     * Offers a failed connect to a fallback attempt. Only a pending request whose failure is to be
+     * reported qualifies, so a plain disconnect never starts another attempt. True means that the
+     * request stays pending and that this status is not its outcome.
+     */
+    private fun handedToFallback(): Boolean {
+        if (connected || !reportFailure) return false
+        if (activity.pendingConnectId == null) return false
+        return activity.tryFallback()
+    }
+
     override fun run() {
         if (activity.finishing) return
+        // Decided before the push: the page must not see "disconnected" for an attempt that has
+        // already been replaced. The monitoring step below is skipped too.
+        if (handedToFallback()) return
         activity.bridge.pushStatus(connected, message)
         // Only a pending connect gets a resolveBridge reply; otherwise just status and monitoring
         // change.
@@ -42,9 +57,7 @@
                     }
                 }
             } else if (reportFailure) {
-                // When a fallback attempt takes over, the request stays pending and the monitoring
-                // step below is skipped too.
-                if (activity.tryFallback()) return
+                // No fallback attempt took over, so this failure is the final answer.
                 // A blank message uses the service's last error, or "VPN fail" when that is null.
                 val msg = message.ifBlank { CapybaraVpnService.lastError ?: "VPN fail" }
                 activity.resolveBridge(JSONObject().put("error", msg), false)
